The debug panel cannot cope with a statistics source that fails. If the provider throws while its statistics are being pulled, the panel's refresh loop ends and nothing on screen says why, and the exception may take the app down. A single statistic whose value cannot be turned into text is just as harmful, because it throws on the main thread. A failed pull should appear in the panel's error code row with the exception's type and message, leave the other rows alone and let refreshing continue. An unreadable statistic should affect only its own row. Both should be logged as warnings.

The refresh tick runs on the background executor. It takes the provider into a local, calls getDebugInfo, posts refreshDebugInfo to the main handler, and then posts a second runnable that calls scheduleNextRefresh. Nothing surrounds the getDebugInfo call. That call goes into code this view does not control, and the natural time to look at a debug panel is when the player is misbehaving, which is also when such a call is most likely to throw.

If it does throw, control leaves the run method at that line. Neither post happens, so the rows are not updated and, worse, the next tick is never queued. The loop lives only by each tick posting its successor, so one exception ends it. The exception itself goes up into the executor. With a plain executor on Android that reaches the uncaught exception handler and normally kills the process; whether the executor in use here softens that still has to be checked, but the loop is lost either way.

There is a second opening on the main thread. getDebugValue looks the key up and calls toString on whatever object the provider put in the map. The map is typed with Object values, so a provider may hand over a live metadata or decoder object whose toString reads state that has since been released. An exception there is thrown inside a runnable on the main looper, with nothing in getDebugValue to stop it, and a debug aid then crashes the screen it is meant to explain.

Take a provider that throws an IllegalStateException with the message player released. Today that tick posts nothing: the panel keeps its last numbers, looking live, and no further tick follows from it. With the new code the error code row reads "debug info failed: IllegalStateException: player released", the other rows keep what they had, and the scheduling post still goes out. If the provider recovers by the following tick, that tick takes the normal path and refreshes the rows.

Take next a map in which the value under DEBUG_INFO_METADATA throws a NullPointerException with no message from its toString. Today the exception leaves getDebugValue and goes on up the main thread. Afterwards getDebugValue returns "error: NullPointerException" for that key, and the caller can carry on with the remaining keys. A key that is absent still gives "none", so a missing statistic and a broken one can be told apart, which is worth having in a panel used for diagnosis.

The smallest repair would be a try/finally around the provider call, so that scheduling always happens. That saves the next tick but lets the exception carry on into the executor, and it shows the user nothing. Catching and ignoring the exception is no better: the panel would go on ticking with frozen figures and no hint that they are stale. The failure has to be caught and also shown, so I want the pull in its own method, pullDebugInfo, with one outcome for a map and another for an exception.

Only the getDebugInfo call belongs inside the try. The post of refreshDebugInfo stays outside it, since a problem there would not be the provider's and should not be reported as such. The failure text is built on the executor thread and handed to the main handler as a finished string, so the text view is touched only from the main thread. Because the failure post is made before the scheduling post on the same handler, the order described in the existing comment still holds; the comment only needs to mention the failure case as well.

For showing the failure I consider a new row, but that needs a layout resource that lives outside this class, and other screens may depend on how tall the panel is. The error code row is the place a reader looks for trouble anyway. The cost is that the last player error is overwritten until a later pull returns a map. The "debug info failed: " prefix keeps the two from being confused, and I think that is an acceptable price in a debug view.

One edge follows from this. refreshDebugInfo keeps the previously shown values when it is given a null map, so a failure followed by a null result leaves the failure text standing. That is consistent with the existing rule that null means nothing new to show, and I do not want to turn null into an error, because a provider may well return it on purpose before playback starts. Clearing the provider after a failure leaves the text in the same way.

I catch Throwable rather than Exception. Player statistics probably come through native bindings at some point, and a missing library or method surfaces there as an Error, not an Exception. Letting that through would bring back the very stall I am trying to remove. The drawback is that serious conditions are swallowed too, so each failure goes to the log as a warning with its stack trace. While a provider keeps failing that means one trace per tick, roughly every two seconds, which is tolerable for a panel that is only up during debugging.

The text for both cases comes from one small helper, describeFailure: the simple class name, followed by a colon and the message when there is one. The type alone matters because many exceptions carry no message, and printing the word null after the name would only mislead. The comments on the class, on the provider interface and on getDebugValue should state the new behaviour, since someone implementing a provider will want to know that throwing is survivable.

A test should use a provider that throws on its first call and returns a map on its second. It should check that the error code row carries the type and message after the first, that the other rows are untouched, and that the second call really happens. Another case should put one value with a throwing toString among good ones and check that only its row shows the error text. A last one should confirm that an absent key still reads none.

@@ -4,7 +4,8 @@
  * a map from the DebugInfoProvider set through setDebugInfoGetter. It then posts back to the main
  * thread to fill the text views and to schedule the next tick. The loop reschedules itself only
  * while the view is attached to a window, after a 200 ms first delay and then 2000 ms between
- * ticks.
+ * ticks. When the provider throws, the failure is shown in the error code row, the other rows keep
+ * their values and the loop goes on.
  */
 package com.sankuai.meituan.player.vodlibrary.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import unnamed.ViewIds8;
 
 public class MTVodDebugView extends FrameLayout {
+
+    private static final String TAG = "MTVodDebugView";
 
     private final TextView modelText;
     private final TextView appVersionText;
@@ -72,7 +76,9 @@
 
     /**
      * Returns a map keyed by the DEBUG_INFO_ names read in refreshDebugInfo; it is called on the
-     * executor thread, not the main thread.
+     * executor thread, not the main thread. Anything it throws is logged and shown in the panel,
+     * and it is called again on the next tick. A value whose toString throws spoils only its own
+     * row.
      */
     public interface DebugInfoProvider {
         Map<String, Object> getDebugInfo();
@@ -139,17 +145,11 @@
                         // thread mid-tick cannot cause a null dereference here.
                         final DebugInfoProvider provider = debugInfoProvider;
                         if (provider != null) {
-                            final Map<String, Object> debugInfo = provider.getDebugInfo();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDebugInfo(debugInfo);
-                                }
-                            });
+                            pullDebugInfo(provider);
                         }
-                        // Posted after the refresh post on the same handler, so the next tick is
-                        // queued behind the UI update, and it is scheduled even when no provider
-                        // is set.
+                        // Posted after the refresh or failure post on the same handler, so the
+                        // next tick is queued behind the UI update, and it is scheduled even when
+                        // no provider is set or the provider throws.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -194,17 +194,64 @@
 
     /**
      * Returns none when the map is null or lacks the key, so a missing statistic shows as none
-     * rather than blank.
+     * rather than blank. A value that cannot be read shows as an error, so it is not mistaken for a
+     * missing one.
      */
     private String getDebugValue(Map<String, Object> debugInfo, String key) {
         if (debugInfo == null) {
             return "none";
         }
-        Object value = debugInfo.get(key);
-        if (value != null) {
-            return value.toString();
+        try {
+            Object value = debugInfo.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Throwable ex) {
+            Log.w(TAG, "failed to read " + key, ex);
+            return "error: " + describeFailure(ex);
         }
         return "none";
+    }
+
+    /**
+     * Runs on the executor thread. Posts either the new values or the failure to the main thread,
+     * and never throws what the provider throws, so the caller can always schedule the next tick.
+     */
+    private void pullDebugInfo(DebugInfoProvider provider) {
+        final Map<String, Object> debugInfo;
+        try {
+            debugInfo = provider.getDebugInfo();
+        } catch (Throwable ex) {
+            Log.w(TAG, "failed to get debug info", ex);
+            final String reason = describeFailure(ex);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPullFailure(reason);
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDebugInfo(debugInfo);
+            }
+        });
+    }
+
+    private void showPullFailure(String reason) {
+        // Only this row changes; the next map from the provider overwrites it.
+        errorCodeText.setText("debug info failed: " + reason);
+    }
+
+    /**
+     * Returns the exception type, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     private void refreshDebugInfo(Map<String, Object> debugInfo) {
